In the view model for the feedback confirmation screen, `getItems` is hard to follow. It delegates the header row but builds the recap, description and save button rows inline, and it fills the recap's day list only after the row already exists. The `Event` wrapping for `useCaseLiveData` is also written out separately in `getItems` and `onClickPageQuestions`.

Tidy this up so that `getItems` reads as the ordered list of rows on the screen, every row is handled the same way, and publishing is defined once. Rows, their order, the day entries and the emitted use cases must stay exactly as they are.

`getItems` does three jobs in one body: it decides the order of the rows, it constructs most of them, and it publishes the result. The order is the part a maintainer most often needs to see, and it is the hardest to find. The header is a single call to `addHeaderUiItem`, while the recap, description and button are each built into a local variable and added to `items` some lines later. The sequence only emerges after reading every constructor call.

The recap row is the most awkward of them. `feedbackDoneUiItem` is created with an empty `mutableListOf()`, and then a loop reaches through `feedbackDoneUiItem.uiitem.daysList` to append one `MicrocycleFeedbackCheckDaysUIItem` per response. The row exists in an incomplete state for a while, and the loop depends on the inner structure of the wrapper just to fill it. Nothing needs that intermediate state, because all the input is already available in `userResponse`.

The second repetition is in publishing. Both `getItems` and `onClickPageQuestions` assign `Event(...)` to `useCaseLiveData.value` themselves. The remark about the main thread stands only beside the assignment in `getItems`, although the same `LiveData` rule applies to `onClickPageQuestions`. A single private `publishUseCase` gives the wrapping and that remark one home, and the remark can then name both public functions.

For the rows I follow the pattern the class already has. `addHeaderUiItem` is a private function that appends to `items`, so I give the other three rows matching functions: `addFeedbackDoneUiItem`, `addDescriptionUiItem` and `addButtonSaveUiItem`. `getItems` then becomes a clear, four add calls and one publish call. The alternative is to have builder functions return rows and assemble them with `listOf`. That fits less well, because the header is conditional and would need a nullable result plus filtering. It would also tempt me to publish a fresh list, which changes what observers hold.

That last point deserves care. Today `ShowItems` receives the `items` object itself, and each call to `getItems` clears and refills that same object. A defensive copy could be reasonable in its own right, but it would alter what an observer that keeps an earlier `ShowItems` sees, so it does not belong in a tidy-up. I keep passing `items` directly. Since the property is never reassigned, only cleared and refilled, I declare it as `val`, which lets the compiler enforce what its comment already says.

For the day entries I use `mapTo(mutableListOf())` over `userResponse`, directly in the constructor argument. The present loop calls `add` on `daysList`, so the recap item takes a mutable list, and `mapTo` with a mutable destination still supplies one. A plain `map` would return a read-only `List` and need another conversion. `mapTo` visits the responses in order and produces exactly one entry for each, so neither the order nor the count can shift. The two `DateUtils.getDateFormatted` calls keep their arguments, `DAY_SHORT` first and `DAY_NUM_OF_WEEK` second.

Take two responses dated 2024-03-04 and 2024-03-06, with an end date of 2024-03-10. The present lines add the header at index 0, the recap at 1, the description at 2 and the button at 3, and the loop leaves two entries in `daysList`, the 4 March one first. With the new functions the calls run in that same sequence, so the indices are identical, and `mapTo` yields the same two entries in the same order. If both responses carried the date 2024-03-04, there would be two entries before and after, since neither version merges equal dates.

Now take an empty `userResponse` and a null end date. Today the header is skipped, the recap goes to index 0 with an empty `daysList`, the description to 1 and the button to 2. The new code gives the same: `addHeaderUiItem` adds nothing, and `mapTo` over an empty list returns the empty destination. In the header condition I only replace `isNullOrEmpty().not()` with a leading `!`, which has the same truth value for null, empty and non-empty strings. The start date still plays no part in that decision.

The public surface does not move. The fragment that obtains this view model through `viewModels()` calls `getItems` and `onClickPageQuestions(position)`, and both keep their names, parameters and return type. `useCaseLiveData` keeps its declaration, and each call still sets its value once. `onClickPageQuestions` continues to forward `position` unchanged inside `GoToEditQuestions`, with no range check added. All the new functions are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the helper functions. It should check the row types in order with an end date, and again with both a null and an empty one. It should check that the recap has one day entry per response in input order, including for repeated dates and for an empty list. Calling `getItems` twice with different responses should leave only the second call's rows, and both `ShowItems` values should refer to the same list object, so that an accidental copy is noticed.

The click path needs one further case: `onClickPageQuestions(2)` should publish `GoToEditQuestions` with `questionsPosition` equal to 2. Because `publishUseCase` sets `LiveData.value` synchronously, local unit tests will probably need the usual rule that runs architecture component tasks on the calling thread. How a test unwraps an `Event` still has to be checked against that class, but it does not affect this change.

@@ -26,7 +26,7 @@
     /**
      * This single list is cleared and refilled on each getItems call rather than being replaced.
      */
-    private var items = mutableListOf<MicrocycleFeedbackCheckDaysItemType>()
+    private val items = mutableListOf<MicrocycleFeedbackCheckDaysItemType>()
     val useCaseLiveData = MutableLiveData<Event<MicrocycleFeedbackCheckDaysUseCase>>()
 
     /**
@@ -36,42 +36,45 @@
     fun getItems(userResponse: List<SaveFeedbackMicrocycleQualityRequestItem>, microCycleStartDate: String?, microCycleEndDate: String?){
         items.clear()
         addHeaderUiItem(microCycleStartDate, microCycleEndDate)
-        // Add the days recap
-        val feedbackDoneUiItem = MicrocycleFeedbackCheckDaysItemType.FeedbackDoneUIItem(
-            MicrocycleFeedbackCheckDaysFeedbackDoneUIItem(
-                R.string.mycrocicle_feedback_confirmation_feedback_title,
-                mutableListOf()
-            )
-        )
+        addFeedbackDoneUiItem(userResponse)
+        addDescriptionUiItem()
+        addButtonSaveUiItem()
+        publishUseCase(MicrocycleFeedbackCheckDaysUseCase.ShowItems(items))
+    }
+
+    private fun addFeedbackDoneUiItem(userResponse: List<SaveFeedbackMicrocycleQualityRequestItem>){
         // Each response adds one entry holding two renderings of its date, DAY_SHORT and
         // DAY_NUM_OF_WEEK. Responses with the same date are not merged, so two responses for one
         // day give two entries.
-        for(item in userResponse){
-            feedbackDoneUiItem.uiitem.daysList.add(MicrocycleFeedbackCheckDaysUIItem(
-                DateUtils.getDateFormatted(item.date, DateFormatType.DAY_SHORT),
-                DateUtils.getDateFormatted(item.date, DateFormatType.DAY_NUM_OF_WEEK)
-            ))
-        }
-        items.add(feedbackDoneUiItem)
-        // Add description
-        val descriptionUiItem = MicrocycleFeedbackCheckDaysItemType.DescriptionUIItem(
+        items.add(MicrocycleFeedbackCheckDaysItemType.FeedbackDoneUIItem(
+            MicrocycleFeedbackCheckDaysFeedbackDoneUIItem(
+                R.string.mycrocicle_feedback_confirmation_feedback_title,
+                userResponse.mapTo(mutableListOf()) { item ->
+                    MicrocycleFeedbackCheckDaysUIItem(
+                        DateUtils.getDateFormatted(item.date, DateFormatType.DAY_SHORT),
+                        DateUtils.getDateFormatted(item.date, DateFormatType.DAY_NUM_OF_WEEK)
+                    )
+                }
+            )
+        ))
+    }
+
+    private fun addDescriptionUiItem(){
+        items.add(MicrocycleFeedbackCheckDaysItemType.DescriptionUIItem(
             MicrocycleFeedbackCheckDescriptionUIItem(R.string.mycrocicle_feedback_confirmation_feedback_description)
-        )
-        items.add(descriptionUiItem)
-        // Add button
-        val buttonUiItem = MicrocycleFeedbackCheckDaysItemType.ButtonSaveUIItem(
+        ))
+    }
+
+    private fun addButtonSaveUiItem(){
+        items.add(MicrocycleFeedbackCheckDaysItemType.ButtonSaveUIItem(
             MicrocycleFeedbackCheckButtonUIItem(R.string.mycrocicle_feedback_confirmation_feedback_button)
-        )
-        items.add(buttonUiItem)
-        // Setting value on LiveData must happen on the main thread, so getItems must be called
-        // from there.
-        useCaseLiveData.value = Event( MicrocycleFeedbackCheckDaysUseCase.ShowItems(items))
+        ))
     }
 
     private fun addHeaderUiItem(microCycleStartDate: String?, microCycleEndDate: String?){
         // Only the end date is checked. Without a header the recap row comes first and every later
         // row sits one position lower: for example, the button is at index 2 instead of 3.
-        if(microCycleEndDate.isNullOrEmpty().not())
+        if(!microCycleEndDate.isNullOrEmpty())
             items.add(
                 MicrocycleFeedbackCheckDaysItemType.HeaderUIItem(
                     MicrocycleFeedbackTrainingDaysHeaderUIItem(
@@ -86,7 +89,13 @@
      * The position is passed on unchanged, with no range check here.
      */
     fun onClickPageQuestions(position: Int) {
-        useCaseLiveData.value = Event( MicrocycleFeedbackCheckDaysUseCase.GoToEditQuestions(position))
+        publishUseCase(MicrocycleFeedbackCheckDaysUseCase.GoToEditQuestions(position))
+    }
+
+    private fun publishUseCase(useCase: MicrocycleFeedbackCheckDaysUseCase){
+        // Setting value on LiveData must happen on the main thread, so getItems and
+        // onClickPageQuestions must both be called from there.
+        useCaseLiveData.value = Event(useCase)
     }
 
     /**
